When a download enters the running state, the permission request fires at once, whatever state the activity is in. If the download starts while the activity is paused or in the background, the one-time request is spent there. The dialog may never reach the user, and because the "asked" flag is already stored, they are never asked again. The listener may also be called from a worker thread, while the dialog belongs on the main thread.

The request should wait until the activity is in the foreground. It should still happen at most once per install, even if several downloads start before the user returns.

Today `onStateChanged` does all its work at the moment the repository reports a state change. It reads the `asked` boolean from the private preferences file and returns unless the new state is `TaskStates.RUNNING` and the flag is unset. It then writes the flag with `apply()`, checks `POST_NOTIFICATIONS`, and calls `launcher.launch`. Nothing in that path looks at the activity's lifecycle. The listener is registered from `onCreate` and stays registered until `ON_DESTROY`, so it also fires while the activity is paused or stopped. That can happen when a download keeps running after the user leaves, or when one starts from something other than a tap in the visible UI.

In that window the single allowed request is used up. The flag is persisted first, and only then is the dialog launched. A permission dialog launched from an activity that is not in the foreground probably either fails to appear or appears detached from anything the user is doing. Either way the install is marked as asked, and every later download returns early at the `prefs.getBoolean(KEY_ASKED, false)` check. The file's own promise, asking once when the first download starts, turns into asking once at a moment the user may not see.

The second weakness is threading. `TaskListener` callbacks come from the download repository, which probably reports progress and state changes from its own worker threads. `launcher.launch` ends up in the activity's result registry and then in a permission request, and both expect the main thread. The current code calls it from whatever thread delivers the callback.

I want a short pending state between "a download started" and "ask now". `onStateChanged` keeps its cheap early exit for non-running states and for installs that were already asked. Past that exit, it posts to the main thread with `activity.runOnUiThread`, sets a `pending` field there, and tries to ask. A new private method does the asking. It returns unless something is pending and the activity's lifecycle is at least `RESUMED`. Otherwise it clears `pending`, rechecks the persisted flag, stores it, and launches the dialog if the permission is missing. The lifecycle observer that already handles `ON_DESTROY` also handles `ON_RESUME` and calls the same method. A download that started in the background is then asked about as soon as the user comes back.

I considered keeping everything in `onStateChanged` and returning early when the activity is not resumed. That would leave the flag unset, but it would also drop the event. The next chance would come only when another download entered `RUNNING`, which may be never. A separate deferred-work mechanism would be heavier than needed, because the activity lifecycle already gives the right moment and the observer is already attached. `runOnUiThread` fits because it runs immediately when the caller is already on the main thread. When the callback arrives on the main thread, the common case, a user tapping download in the visible activity, behaves exactly as now: the dialog opens during the same callback.

The `pending` field is read and written only on the main thread, both from the posted runnable and from the lifecycle observer, so it needs no synchronisation. The persisted flag is checked twice on purpose. The first check avoids posting work for every state change after the install was asked. The second check covers several downloads starting before the activity resumes: each posts a runnable, but only the first resumed attempt finds the flag unset. The flag is still written before the dialog opens, so a denial or an already granted permission still counts as asked, as the old comment intended.

There are a few edge cases. If the activity is destroyed while a request is pending, the listener is unregistered and the lifecycle never reaches `RESUMED` again, so nothing launches and the flag stays unset. A later activity instance will ask on its first running download. A posted runnable that runs after destruction finds the state `DESTROYED` and does nothing. The `Build.VERSION.SDK_INT < 33` guard and the unregistering in `askOnFirstDownload` stay as they are. The header comment, which says `onStateChanged` records the request before opening the dialog, is no longer true and has to describe the deferral instead.

Here is an example. A download moves to `RUNNING` while the activity is stopped. Today that leaves `asked` = true and a launch from the background. With the change, `asked` stays false and `pending` = true. On `ON_RESUME`, `asked` becomes true and, if the permission is missing, the dialog opens once. In a second case, two downloads enter `RUNNING` back to back while the activity is paused. Today the first call launches and the second returns on the flag. With the change, both set `pending`, nothing launches while paused, and on resume exactly one launch happens.

A lifecycle-driven test should pin this down. Deliver a `RUNNING` change while the activity is only `STARTED`, and assert no launch and an unset flag. Move the activity to `RESUMED`, and assert one launch and a set flag. Deliver two `RUNNING` changes before resuming, and assert a single launch. Deliver a non-running state, and assert nothing is posted or stored.

@@ -1,8 +1,9 @@
 /*
  * Asks for the notification permission at most once per install, when a download first enters the
  * running state. askOnFirstDownload builds a listener bound to the activity, registers it with the
- * download repository and removes it when the activity is destroyed. onStateChanged records the
- * request in its own SharedPreferences file before it opens the system dialog.
+ * download repository and removes it when the activity is destroyed. onStateChanged only marks a
+ * request as pending, on the main thread; the request is made, and recorded in its own
+ * SharedPreferences file right before the system dialog opens, once the activity is resumed.
  */
 package app.browser.download;
 
@@ -35,6 +36,9 @@
 
     private final ComponentActivity activity;
     private final ActivityResultLauncher<String> launcher;
+    // Set on the main thread when a download starts running and cleared once the request is made;
+    // it outlives a pause, so a download that starts in the background is asked about on return.
+    private boolean pending;
 
     private NotificationPermission(ComponentActivity activity) {
         this.activity = activity;
@@ -54,6 +58,11 @@
         FileRepository repository = RepositoryFactory.create(activity);
         repository.register(asker);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+            // A download that started while the activity was paused or stopped is asked about as
+            // soon as the activity is back in the foreground.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                asker.askIfPending();
+            }
             // Unregistering on destroy keeps the repository from holding a destroyed activity and
             // its launcher.
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -69,6 +78,25 @@
         if (state != TaskStates.RUNNING || prefs.getBoolean(KEY_ASKED, false)) {
             return;
         }
+        // The repository may report from a worker thread; the pending flag and the launcher are
+        // only touched on the main thread.
+        activity.runOnUiThread(() -> {
+            pending = true;
+            askIfPending();
+        });
+    }
+
+    private void askIfPending() {
+        // The dialog is only shown to a resumed activity; until then the request stays pending.
+        if (!pending || !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        pending = false;
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Several downloads can start before the activity resumes; only the first request counts.
+        if (prefs.getBoolean(KEY_ASKED, false)) {
+            return;
+        }
         // The flag is set before the dialog, so a denial, or a permission that was already
         // granted, still counts as asked.
         prefs.edit().putBoolean(KEY_ASKED, true).apply();
